The uninstall menu picks the wrong package for tiles that list several plain packages, or that list a plain package before activity##package entries. It always falls back to com.android.settings. It should target the first installed package in the tile's target string, as launching already does.

resolveLaunchablePackage splits the target string on "|" and walks the entries. For an activity##package entry it checks the package part and returns it if installed. The trouble is in the plain-entry branch. It calls isPackageInstalled on `packages`, the whole unsplit input, not on `packagesArry[i]`, and then breaks unconditionally. For one plain package that happens to work, because the whole string is that package. For "a|b" it asks the package manager about the literal "a|b", which is never installed, so the result is com.android.settings. The uninstall menu builds its "package:" URI from this result, so for such a tile it points at the settings app. Launching the same tile goes through openPackage, which picks the first installed entry, so the two paths disagree about which app the tile stands for.

The fix is to treat a plain entry like an activity entry. I check that entry itself, take it if installed, and otherwise keep scanning instead of breaking. This mirrors the activity branch already in the loop, so both kinds of entry follow one rule: first installed package wins, default com.android.settings. I also drop the `== null` test. String.split never produces null elements, and keeping it would now route a null into isPackageInstalled. The doc comment describes the old whole-string behaviour and has to be rewritten.

Examples, with only b installed:
- "a|b" currently gives com.android.settings and will give b.
- "a|x.Main##b" currently checks the whole string at i = 0 and gives com.android.settings. It will skip a and give b.

Cases that do not change:
- A single installed plain package "a" gives a under both versions.
- A single missing one gives com.android.settings under both.
- Pure activity lists such as "x.Main##x|y.Main##y" are untouched and still give y.

A test should pin a plain multi-entry string with only a later entry installed, a mixed plain/activity string, and the unchanged single-package and none-installed cases.

@@ -531,9 +531,9 @@
 
 
   /**
-   * Returns a package for a target string, defaulting to com.android.settings. A plain entry ends
-   * the scan with the whole input string checked as one package; otherwise the first
-   * activity##package entry whose package is installed wins, so "x.Main##x|y.Main##y" returns y
+   * Returns a package for a target string, defaulting to com.android.settings. Entries are checked
+   * in order and the first installed package wins: a plain entry is checked as a package and an
+   * activity##package entry by its package part, so "x|y" and "x.Main##x|y.Main##y" both return y
    * when only y is installed.
    */
   public static String resolveLaunchablePackage(Context context, String packages) {
@@ -541,10 +541,13 @@
         String[] packagesArry = packages.split("\\|");
         for(int i = 0; i < packagesArry.length; i ++) {
           // Package
-          if(packagesArry[i] == null || !packagesArry[i].contains("##")) {
-
-            result = isPackageInstalled(packages, context) ? packages : "com.android.settings";
-            break;
+          if(!packagesArry[i].contains("##")) {
+            // Check this entry alone, not the whole joined string, and keep scanning if it is
+            // missing so a later entry can still match.
+            if(isPackageInstalled(packagesArry[i], context)) {
+              result = packagesArry[i];
+              break;
+            }
           } else {
             String[] activityPackage = packagesArry[i].split("##");
             if(isPackageInstalled(activityPackage[1], context)) {
